While a restore runs, the restore screen has no simple way to lock its form. To stop the user from editing credentials or tapping restore a second time, a caller has to disable each input, layout, the restore button and the scan-instead text one by one, and it is easy to miss one. Give the restore binding a single call that enables or disables the whole form together.

The binding looks up ten required views once and exposes each as its own public final field: four TextInputLayout fields, their four TextInputEditText children, the MaterialButton restoreButton and the TextView scanInstead. It only wraps views and has no behaviour of its own. Any screen-wide state change therefore has to touch the fields one at a time. Locking the form during a restore is the clearest case. The activity holds the binding through a lazy inflate, so it probably does exactly that work by hand today, or it skips it and leaves the inputs editable while a restore is running.

I will add an instance method, setFormEnabled(boolean enabled), that applies setEnabled to every view in the form. The binding is the one place that knows which ten views make up the form, so the list belongs here and not in each caller. I want the list built once, so I will keep it in a private final View[] called formViews. It is filled in the constructor, right after the fields are assigned, in the same order in which the fields are declared and bind looks them up. View is already imported, and the array needs no new import. Another option is to disable only the four TextInputLayout parents and rely on the material layout to pass the state down to its child. I include the edit texts directly instead, so the result does not depend on that propagation and so isEnabled on each input reports the same state.

With the form locked, a caller only needs setFormEnabled(false) before starting the restore and setFormEnabled(true) when it finishes or fails. Today the caller needs ten separate setEnabled calls, and afterwards restoreButton.isEnabled() is false only if the caller remembered that particular one. With the new method, one call leaves all ten views reporting isEnabled() false, scanInstead included. A disabled view does not perform clicks from touch, so the scan-instead link also stops responding while the form is locked.

Nothing existing changes. The public fields, getRoot, both inflate overloads and bind keep their signatures, their order of lookups and their exception texts. The constructor stays private, so the only extra work is in bind's single construction path. Existing callers compile and behave as before because the new method is purely additive. The array is private, so callers cannot swap or reorder its elements. Calling the method twice with the same value is harmless because setEnabled is idempotent.

A test should bind a layout containing all ten IDs, call setFormEnabled(false), and check isEnabled() on each public field, the inputs as well as their layouts. It should then call setFormEnabled(true) and confirm every view is enabled again. It is also worth checking that the array's length matches the number of public view fields, so that a view added to the binding later is not silently left out of the lock.

@@ -63,6 +63,12 @@
 
   @NonNull
   public final TextView scanInstead;
+
+  /**
+   * Every view of the form, in field order, so that setFormEnabled can switch them together.
+   */
+  @NonNull
+  private final View[] formViews;
 
   private ActivityRestoreBinding(@NonNull ScrollView rootView,
       @NonNull TextInputLayout emailLayout,
@@ -86,12 +92,27 @@
     this.backupIdInput = backupIdInput;
     this.restoreButton = restoreButton;
     this.scanInstead = scanInstead;
+    this.formViews = new View[] {emailLayout, emailInput, passwordLayout, passwordInput,
+        secretKeyLayout, secretKeyInput, backupIdLayout, backupIdInput, restoreButton,
+        scanInstead};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole restore form at once: the four inputs, their layouts, the
+   * restore button and the scan-instead text. Use it to lock the form while a restore is running.
+   */
+  public void setFormEnabled(boolean enabled) {
+    // The inputs are switched directly as well as through their layouts, so each one reports the
+    // new state from isEnabled.
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   @NonNull
